The weather test repeats the same cast to a successful result for each city, then reaches through the same nullable provider data on every assertion. The expected values are hard to pick out. Make the test read plainly while every check stays as strict as it is.

The weather test asks for two districts that must succeed, and both times it wraps the call in a cast to ApiResult.Success<WeatherData> and takes data from it. The parentheses and the cast surround the three arguments that actually distinguish the cases. After that, moji.mojiData!! is written twice in a row, and so is hf.hfData!!, so each assertion carries unwrapping that has nothing to do with the value it checks.

The cause is that weather returns the bare ApiResult, which leaves every successful case to unwrap it. I don't want weather itself to unwrap, because the unknown district in the same test ends in an Error and needs the raw result. A second small helper, servedWeather, built on weather fits better: it holds the cast once and returns the WeatherData. I considered a when over the result with a custom failure message, but the plain cast already fails the test on an Error, and keeping it means the refactor changes no behaviour. For the provider data, one local per shape is enough; a helper for a single use each would be heavier than what it replaces.

Take "北京市", "北京市", "朝阳区": today the cast yields the data inline and the test expects "moji", "58" and "2026-12-16". With the helper the same call goes through the same cast and the same three values are expected, only the last two are read from mojiData. For "", "广州市", "天河区" the expectations stay "hf", a null mojiData, 42 and 5 forecasts, with the empty province passed through untouched.

The order of checks matters a little. I unwrap mojiData and hfData only after the provider name is asserted, and hfData after the null check on mojiData too, so a response in the wrong shape still fails on the clearer assertion first instead of on a null dereference. The remaining !! on aqi, forecast, airquality and the daily forecasts stay where they are, since each is used once. No new import is needed, as the cast already uses both types.

@@ -49,21 +49,29 @@
         koin.get<WeatherService>().getWeather(headers, mapOf("province" to province, "city" to city, "area" to area))
     }
 
+    /**
+     * The data of a call that must succeed. An Error fails the cast, and with it the test.
+     */
+    private fun servedWeather(province: String, city: String, area: String) =
+        (weather(province, city, area) as ApiResult.Success<WeatherData>).data
+
     @Test
     fun weatherComesInTheCitysShapeAndAnUnknownCityEndsInError() {
         // Beijing Chaoyang is served in the moji shape, with AQI and forecast under mojiData.
-        val moji = (weather("北京市", "北京市", "朝阳区") as ApiResult.Success<WeatherData>).data
+        val moji = servedWeather("北京市", "北京市", "朝阳区")
         assertEquals("moji", moji.weatherProvider)
-        assertEquals("58", moji.mojiData!!.aqi!!.value)
-        assertEquals("2026-12-16", moji.mojiData!!.forecast!![1].predictDate)
+        val mojiData = moji.mojiData!!
+        assertEquals("58", mojiData.aqi!!.value)
+        assertEquals("2026-12-16", mojiData.forecast!![1].predictDate)
 
         // An empty province still resolves Guangzhou, and it comes back in the hf shape with
         // mojiData left null.
-        val hf = (weather("", "广州市", "天河区") as ApiResult.Success<WeatherData>).data
+        val hf = servedWeather("", "广州市", "天河区")
         assertEquals("hf", hf.weatherProvider)
         assertNull(hf.mojiData)
-        assertEquals(42, hf.hfData!!.airquality!!.index)
-        assertEquals(5, hf.hfData!!.forecastsDaily!!.dailyForecasts!!.size)
+        val hfData = hf.hfData!!
+        assertEquals(42, hfData.airquality!!.index)
+        assertEquals(5, hfData.forecastsDaily!!.dailyForecasts!!.size)
 
         // An unknown district produces an Error rather than an empty Success.
         val unknown = weather("北京市", "北京市", "不存在区")
